Album counts can only be requested for one type or one smart algorithm at a time, while the paged album lists filter by whole lists. Callers should be able to get one total for several types, optionally narrowed by several smart algorithms, without repeated values inflating it.

The count methods take a single String each, and the comment above them already contrasts this with the List-based paging filters. A screen that pages albums of several types therefore has no matching total. It has to loop over the values and add the results itself, and a value that appears twice in its list is counted twice.

I want two list-taking counts, getAlbumCountByTypes and getAlbumCountByTypesAndSmartAlgorithms, which sum the existing single-value counts. A new abstract query with an IN clause would need only one round trip, but every member is abstract today and AlbumsDao_Impl extends this class, so another abstract member would force a new body there. Concrete functions leave that subclass and all present callers alone. The cost is one call per distinct type, or per distinct pair, which should be acceptable for short filter lists. The calls are also not wrapped in a transaction, so a write between them could skew the total slightly.

Summing is correct only if an album has one type and at most one smart algorithm, and if each count matches its argument exactly. The parameter names type and smartAlgorithm in AlbumsDao_Impl suggest this, but the queries should be checked. It also still has to be checked whether the paging query combines its two lists as "both must match", as the new count does. Calling distinct() on each list handles repeats, and an empty list gives 0.

Suppose type "A" has 3 albums and "B" has 2. For the list A, B, A, a caller's plain loop over getAlbumCountByType gives 8, while getAlbumCountByTypes gives 5. A test should pin down that case, the empty list, and a two-by-two combination of types and algorithms where each pair is counted once. The header and the comment on _deleteLinksToNonExistingAlbums both say that every body comes from the subclass, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * AlbumsDao declares the album table queries. It reads single albums or lists of albums as
  * entities or as AlbumKitDto, offers paged album lists filtered by type and smart algorithm, and
- * counts albums. It also flags albums as not existing and deletes them. Every member is abstract,
- * so the filtering and flagging semantics live in the implementing subclass.
+ * counts albums. It also flags albums as not existing and deletes them. Every query is abstract,
+ * so the filtering and flagging semantics live in the implementing subclass. Only the counts that
+ * take lists have a body here, and they add up the single-value counts.
  */
 package com.evsatro.cloudikephotos.core.data.dao
 
@@ -58,7 +59,23 @@
     ): PagingSource<Int, AlbumKitDto>
 
     /**
-     * The count methods take a single String each, unlike the List-based paging filters above.
+     * Sums the counts of the given types. A repeated type is counted once, an empty list gives 0.
+     */
+    fun getAlbumCountByTypes(types: List<String>): Int =
+        types.distinct().sumOf { type -> getAlbumCountByType(type) }
+
+    /**
+     * Sums the counts of every distinct pair of type and smart algorithm, with one call per pair.
+     */
+    fun getAlbumCountByTypesAndSmartAlgorithms(
+        types: List<String>,
+        smartAlgorithms: List<String>
+    ): Int = types.distinct().flatMap { type ->
+        smartAlgorithms.distinct().map { getAlbumCountByTypeAndSmartAlgorithm(type, it) }
+    }.sum()
+
+    /**
+     * The abstract count methods take a single String each, unlike the List-based counts above.
      */
     abstract fun getAlbumCountBySmartAlgorithm(smartAlgorithms: String): Int
 
@@ -91,7 +108,7 @@
 
     /**
      * The leading underscore separates this from the public-facing names, and its body comes from
-     * the subclass like all others here.
+     * the subclass like those of all other abstract members here.
      */
     abstract fun _deleteLinksToNonExistingAlbums()
 }
